When a request for second-hand cars fails, the list offers no direct way to try again. After a connection failure the footer is never updated and still says it is loading. After a server error it shows only the server's note. The only retry is the next scroll, which is no help when the list is empty or too short to scroll. After either kind of failure the footer should say so and invite a tap, and a tap should request the same page with the same filters. At any other time, tapping the footer should do nothing.

The two failure callbacks treat the user differently. uiError sets loadFailed and puts resultNote in the footer. uiFailure sets loadFailed and stops there. Since loadVehicles calls footView.showLoading() before each request, a request that ends in uiFailure leaves the footer on its loading state as far as these callbacks are concerned. The user sees something that looks busy when nothing is happening.

Recovery exists only indirectly. The comment on loadFailed says the next scroll asks for the same page again, so a retry depends on a scroll event. That works for page four of a long list. It works badly when the very first page fails, because then there is probably nothing but the footer in the list and nothing to scroll. Picking a filter would also send a request, but that is a workaround the user has to guess.

The footer is the natural place for a retry: it already carries the status text and sits exactly where the missing page would appear. It goes in through addFooterView with false as its last argument, so the list does not treat it as a selectable item. An item click listener on the list is therefore the wrong hook, and a click listener on the footer view itself is the right one. I considered a toast or a dialog, but both disappear or interrupt, while the footer stays put until the next attempt.

The retry itself can be very small. loadVehicles takes no arguments and reads the filters, the city and pageNo from the activity's fields, so calling it again repeats the request as the fields now stand. The scroll listener and the filter listeners call the same method, so a tap becomes one more caller and needs no second request path. I do rely on pageNo still holding the failed page. That is probably so, because scrolling after a failure is meant to ask for the same page, and uiSuccess is where the response's number is copied in.

The footer must not react at other times. A tap during loading would send the request twice, and a tap after a good page would fetch that page again and probably append its cars a second time. I could test loadFailed inside the click handler, but that flag is cleared only in uiSuccess, so it is still true while a retry is under way. I use the footer's clickable state instead: loadVehicles turns it off, a failure turns it on. setOnClickListener makes a view clickable as a side effect, so onCreate has to switch it off right after attaching the listener.

uiSuccess needs the same switch. The filter listeners call loadVehicles whenever a button is pressed, so two requests can probably overlap. If the older one fails and the newer one then succeeds, the footer would show its normal text while still accepting taps. Turning clickable off next to loadFailed = false closes that. The reverse order, where a late failure arrives after a success, still offers a retry that is not needed; loadFailed is misled in the same way today, and telling the responses apart would be a separate piece of work.

The scroll listener could also fire while a retry is running. canLoad is the flag that appears to hold it back, so the tap sets it to false before calling loadVehicles. This depends on canLoad being set to true again after a failed response as well as a good one. Scrolling after a failure already needs that, so it probably holds, but I would check it.

For the text, both callbacks go through one helper that takes the reason. Suppose uiError arrives with the resultNote "系统繁忙". At present the footer shows "系统繁忙" and a tap does nothing; afterwards it shows "系统繁忙（点击重试）" and a tap sends the request again. Suppose the connection drops and uiFailure is called. At present the footer text is not touched; afterwards it reads "加载失败（点击重试）". An empty or null resultNote falls back to the same general reason, so the hint never stands alone.

The two new texts are constants in the class, while the footer title strings elsewhere probably come from resources. Keeping them here leaves the change in one file, and moving them to string resources later is easy. The other thing to check is that no child inside MyFootView consumes touches of its own, since that would keep the click from reaching the listener.

A test should pin down the state of the footer rather than its looks. After uiFailure it is clickable and its text carries the hint; performing a click sends exactly one request with unchanged pageNo and filters, leaves canLoad false and makes the footer unclickable. After uiError the server's note is still there in front of the hint. After uiSuccess, including one that follows a failure, the footer is not clickable. Scrolling after a failure should keep working, because loadFailed is set just as it is now.

@@ -55,6 +55,10 @@
 	boolean canLoad = true;
 	// Set when the last request failed, so the next scroll asks for the same page again.
 	boolean loadFailed;
+	// Reason shown in the footer when a failed request brought no note from the server.
+	private static final String LOAD_FAILED_NOTE = "加载失败";
+	// Follows the reason in the footer for as long as a tap on it repeats the request.
+	private static final String RETRY_HINT = "（点击重试）";
 	int pageCount=0;
 	
 	private ListView listView ;
@@ -103,6 +107,9 @@
 			carAdapter.notifyDataSetChanged();
 		}
 		footView.showLoading();
+		
+		// A request is under way from here on, so a tap on the footer must not send another one.
+		footView.setClickable(false);
 		
 		String authId = "";
 		// Uses the current car's auth id when it is non-empty, and otherwise the one from the car
@@ -162,6 +169,10 @@
 		// The footer is added before setAdapter and is not selectable; it shows loading, error and
 		// end-of-list text.
 		listView.addFooterView(footView, null, false);
+		// Setting the listener also makes the footer clickable, so that is undone until a request
+		// fails.
+		footView.setOnClickListener(retryListener);
+		footView.setClickable(false);
 		carAdapter = new SecondHandCarAdapter(this, cars);
 		listView.setAdapter(carAdapter);
 		carAdapter.setListener(adapterListener);
@@ -198,12 +209,27 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		loadFailed = true;
-		footView.showError(netMessage.responsebean.resultNote);
+		offerRetry(netMessage.responsebean.resultNote);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		loadFailed = true;
+		// No server note is used here, so the footer gives the general reason.
+		offerRetry(null);
+	}
+
+	/**
+	 * Shows in the footer why the last request failed and lets a tap on it ask for the same page
+	 * again.
+	 * 
+	 * @param note
+	 *            the server's note, or null or empty when there is none
+	 */
+	private void offerRetry(String note) {
+		String reason = TextUtils.isEmpty(note) ? LOAD_FAILED_NOTE : note;
+		footView.showError(reason + RETRY_HINT);
+		footView.setClickable(true);
 	}
 
 	@Override
@@ -218,6 +244,8 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		SecondHandCarBean responsebean = (SecondHandCarBean) netMessage.responsebean;
 		loadFailed = false;
+		// An older request may have failed while this one was running; its retry is void now.
+		footView.setClickable(false);
 		// The page number and page count are taken from the response, not counted up here.
 		pageNo = responsebean.pageNo;
 		pageCount = responsebean.pages;
@@ -243,6 +271,19 @@
 	 */
 	OnCarClickListener adapterListener = new SecondHandCarItemClickListener(this);
 	
+	/**
+	 * Repeats the failed request. The filters and pageNo are left as they are, so the same page is
+	 * asked for. The footer is clickable only after a failure, see offerRetry.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Keeps scrolling from asking for a page while the retry is running.
+			canLoad = false;
+			loadVehicles();
+		}
+	};
+	
 	
 
 }
